Tapping an @mention in CallTextView highlights it but does nothing else: the screen showing the text never learns that a mention was tapped, or whose. Screens need to be told which user's mention was tapped, whatever text the view holds at that moment.

Taps must be reliable enough to act on. Only a press and release on the same link should count, and only when the finger is on its characters, not on a neighbouring character or in blank space around the text. The highlight should disappear when the touch ends or is cancelled. Views that don't ask for mention taps should otherwise behave as before.

The starting point is MentionSpan. Its constructor takes a UserID, calls super() and drops the value, and its onClick body is empty. The touch code does its part, because on ACTION_UP it calls link[0].onClick(widget), but the call lands in a method that does nothing. So the user sees a link-coloured, highlightable mention, and the screen around it has no way to find out that anything was touched.

The first need is therefore for the span to remember its user and for someone to receive it. I keep the constructor's signature as it is, so any code that builds a MentionSpan still compiles, and store the argument in a final field with a getter. The receiver is an interface nested in CallTextView, set once on the view, and given both the view and the user id.

I could hand the listener to each MentionSpan when it is built. I prefer not to, because a span lives only as long as its text: a listener set after the text would miss the spans already there. If onClick looks the listener up on the widget at tap time, the order of setting text and listener does not matter, and a view whose text is replaced keeps reporting. The span already receives the widget as its argument, so nothing else has to be passed around. The instanceof check keeps a MentionSpan harmless if it ends up in some other kind of view.

Once a tap has a consequence, the looseness of the hit test matters. Today an inaccurate hit only paints a highlight; with a listener it could open the wrong person. I see four weaknesses in the touch method, and I want them settled together with the reporting, since a callback that cannot be trusted is hardly better than none.

The first is that ACTION_UP runs whichever span is under the finger at release, with no regard to where the press began. If I press one mention, slide to a second and let go, the second one's onClick runs. The usual expectation is that sliding away abandons the tap. The method needs to know which span was pressed, but one movement method instance probably serves many views, so a field on it would be the wrong home for that.

Fortunately the press is already recorded. ACTION_DOWN sets the buffer's selection to exactly the start and end of the pressed span. On release I can compare the current selection with the touched span's bounds and call onClick only if both match. This keeps the movement method stateless, and it has a useful side effect: if the text is replaced between press and release, the new buffer does not carry the old press, so a half-finished tap should not fire on fresh content.

The second weakness is the highlight. In the present code the branch that finds a span on ACTION_UP runs onClick and returns true without touching the selection, so the mention stays highlighted after the tap. I clear it on release, after reading the comparison but before calling onClick. That order matters because a listener may well set new text on the view, and I would rather have finished with the old buffer by then.

Cancellation is the related case. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The present condition admits only UP and DOWN, so cancel falls through and the highlight remains. I handle it ahead of that condition by removing the selection and returning false, which is the value cancel already produces today. Moves are still ignored and super is still not called, so the no-scroll behaviour is intact, but the class comment that names only DOWN and UP has to mention cancel as well.

The third weakness is the offset. getOffsetForHorizontal gives the offset nearest to x, which is a boundary between characters, and getSpans(off, off) returns spans that merely touch that boundary. Take two adjacent spans, one covering 0 to 5 and the next 5 to 10. A touch on the left half of the character at index 5 gives off 5, and getSpans(5, 5) returns both. link[0] is then probably the first span, although the finger is on the second. In the same way, plain text directly after a mention is tappable for half a character.

I turn the boundary into a character index instead. If the touch lies before the nearest edge in reading direction, the character under the finger is the previous one and off steps back by one; otherwise off already names it. Querying off to off + 1 then excludes spans that only touch an end. In the example, the left half of character 5 keeps off 5, and getSpans(5, 6) returns only the second span. The right half of character 4 also has nearest offset 5, but x is left of that edge, so off becomes 4 and only the first span is found. For right-to-left characters the comparison is reversed, which isRtlCharAt decides.

The fourth weakness is blank space. Both layout lookups clamp: a y below the text resolves to the last line, and an x past the end of a line resolves to an offset at that end. When a line ends in a mention, the empty area beside it can act as that mention. I add a check that the point lies within the line's top, bottom, left and right. Suppose a line ends at x 200 and the touch is at x 300: today the span at the end of the line can be found and pressed, while with the check the touch takes the existing else branch, clears the selection and returns false.

That false is a visible difference, and a wanted one: the view no longer consumes a press that is not on a link, so whatever contains it can probably respond. For a press that is on a link, the method still returns true whether or not a listener is set. I considered letting mention touches through when nobody listens, but that would alter how every existing use reacts to a tap, and nothing here calls for it. A release on a different span from the pressed one also still returns true; it simply runs nothing.

These stricter rules apply to every ClickableSpan in the view, not only to mentions, since the method queries that base class. I think that is right: an ordinary link benefits equally from firing only when pressed and released on the same spot, and special treatment for MentionSpan would leave two behaviours inside one text.

Tests should pin the callback first: press and release on a mention delivers the user id and the view once, including when the listener is set after the text, and clearing the listener stops delivery without an exception. Then come the gestures: press on one mention and release on another delivers nothing, and the selection is gone after release and after cancel. Finally the geometry: both halves of the boundary characters between adjacent mentions, the first character after a mention, and points to the right of and below the text. Those last cases need a measured layout, so they probably belong in an instrumented test, ideally with one right-to-left string.

@@ -2,7 +2,8 @@
  * A read-only text view that turns each @mention ending in whitespace into a MentionSpan and lets
  * span taps through without scrolling. setText builds the spans over a SpannableString copy. init
  * installs one shared movement method that hit-tests touches against the text layout. It also
- * clears the view's own focus and click flags.
+ * clears the view's own focus and click flags. A tapped mention is reported to the view's
+ * OnMentionClickListener, if one is set.
  */
 package com.mellenia.mirbox.ui.common.widget;
 
@@ -27,14 +28,40 @@
 
 public class CallTextView extends SpannableTextView {
 
+    /**
+     * Receives taps on the mentions of a CallTextView.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * @param view   the view whose mention was tapped
+         * @param userID the user the tapped MentionSpan was created for
+         */
+        void onMentionClick(CallTextView view, String userID);
+    }
+
     public static class MentionSpan extends ClickableSpan {
+
+        private final String userID;
 
         public MentionSpan(final String UserID) {
             super();
+            userID = UserID;
+        }
+
+        public String getUserID() {
+            return userID;
         }
 
         @Override
         public void onClick(View widget) {
+            // The listener is looked up at tap time, so it may be set before or after the text.
+            if (widget instanceof CallTextView) {
+                CallTextView view = (CallTextView) widget;
+                if (view.mentionClickListener != null) {
+                    view.mentionClickListener.onMentionClick(view, userID);
+                }
+            }
         }
 
 
@@ -47,8 +74,10 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled; other actions such as MOVE return false without
-     * calling super, so LinkMovementMethod's scrolling never runs.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; other actions such as MOVE return
+     * false without calling super, so LinkMovementMethod's scrolling never runs.
+     * The pressed span is remembered only as the buffer's selection, so one instance can serve
+     * many views.
      */
     public static class NoScrollLinkMovementMethod extends LinkMovementMethod {
 
@@ -56,6 +85,13 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
             int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, for example to scroll: drop the highlight and
+                // with it the pending tap.
+                Selection.removeSelection(buffer);
+                return false;
+            }
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -71,17 +107,34 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                // off is the character offset nearest x on the touched line; getSpans(off, off)
-                // returns spans that cover that offset.
+                // The nearest offset is the far edge of a character touched on its second half, so
+                // off steps back there and always names the character under the finger.
                 int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                float edge = layout.getPrimaryHorizontal(off);
+                boolean beforeEdge = layout.isRtlCharAt(off) ? x > edge : x < edge;
+                if (beforeEdge && off > layout.getLineStart(line)) {
+                    off--;
+                }
+
+                // The layout lookups clamp to the nearest line and character, so a touch in the
+                // blank space around the text has to be ruled out separately.
+                boolean onLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+                // A range of one character leaves out spans that only touch one of its ends.
+                ClickableSpan[] link = buffer.getSpans(off, off + 1, ClickableSpan.class);
+
+                if (onLine && link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // UP runs the first span's onClick, while DOWN selects the span's range as
-                        // a pressed highlight; both return true to consume the event.
-                        link[0].onClick(widget);
+                        // DOWN selects the span's range as a pressed highlight, and UP runs onClick
+                        // only if that same range is still selected; both return true to consume
+                        // the event. The highlight goes first, as onClick may replace the text.
+                        boolean pressed = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
+                                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link[0]);
+                        Selection.removeSelection(buffer);
+                        if (pressed) {
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     }
@@ -125,6 +178,16 @@
         setLongClickable(false);
     }
 
+    private OnMentionClickListener mentionClickListener;
+
+    /**
+     * Sets the listener told about mention taps; null removes it. It stays in place when the text
+     * changes.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mentionClickListener = listener;
+    }
+
 
     @Override
     public void setText(final CharSequence text, TextView.BufferType type) {
